The group search repeats the same lowercase-and-contains check three times, once per field, and rebuilds the lowercased query from the search box for every field of every group. That makes the matching rule hard to read and easy to get out of step when a field is added. I want the matching rule stated once, with search results and their order exactly as they are today.

When the search button is pressed with a non-empty query, the handler clears filteredGroups and walks getGroups(). For each group an if / else-if / else-if chain compares the lowercased name, description and short name with getSearchText().getText().toString().toLowerCase(). That expression is written out in full in all three branches and runs again for every branch reached, for every group. Each branch's body is the same filteredGroups.add(group). The else-if chain exists only so that a group is added once, even when several fields match, but it takes three nearly identical conditions to say so.

I want to read the query and lowercase it once, before the loop, and move the matching rule into a small private method on the fragment. It takes a group and the lowercased query and returns the three contains checks joined with ||. Short-circuit || gives the same semantics as the else-if chain: fields are tried in the order name, description, short name. The first match decides, and the group is added once. The loop then reads as "add the group if it matches", and the comment about case-insensitive matching and the "Morning Runners" example goes with the method that implements it. I considered building a single lowercase string from all three fields and testing that once. I rejected it because a query could then match across the boundary between two fields, and that changes results. I also leave the repeated adapter-notify blocks alone, since they are a separate concern.

On edge cases, behaviour has to stay identical. The query is lowercased with the same toLowerCase() call, so locale handling does not change. The search text cannot change while the loop runs on the main thread, so hoisting it out of the loop is safe. If a group has a null name, getString returns null and the current code throws on toLowerCase(). The new method evaluates the name first as well, so it throws at the same point. A null description or short name only matters once the earlier fields have failed to match, and that holds for both versions. The order of filteredGroups still follows getGroups(), and the flags and visibility handling after the loop are untouched.

Take the query "Run" against a group named "Morning Runners" with short name "MorningRunners". Today the first condition lowercases the text to "run", finds it in "morning runners" and adds the group once, and the short-name branch never runs. With the new lines "run" is computed once before the loop, the name check returns true, || stops there, and the group is added once. Now take a group named "Yoga" whose description is "Evening runs". Today the name check fails, the query is lowercased a second time, and the description check adds the group. Now the name check fails, the description check succeeds, and the group is added, with the same result.

A test should pin down that a group matching on both name and short name appears exactly once in the filtered list. It should also check that a description-only match is still found, and that a query of different case, such as "RUN", matches the same groups as "run".

@@ -282,16 +282,10 @@
                     // pile up.
                     filteredGroups.clear();
 
+                    // The query is read and lowercased once, and each group is added at most once.
+                    final String query = getSearchText().getText().toString().toLowerCase();
                     for (ParseObject group : getGroups()) {
-                        // Matching is case-insensitive on name, then description, then short name.
-                        // The else-if chain adds a group at most once even when several fields
-                        // match. For example, the query "run" matches a group named "Morning
-                        // Runners" on its name alone.
-                        if (group.getString(SocialHelper.collectionNameKey).toLowerCase().contains(getSearchText().getText().toString().toLowerCase()))
-                            filteredGroups.add(group);
-                        else if (group.getString(SocialHelper.collectionDescriptionKey).toLowerCase().contains(getSearchText().getText().toString().toLowerCase()))
-                            filteredGroups.add(group);
-                        else if (group.getString(SocialHelper.shortNameKey).toLowerCase().contains(getSearchText().getText().toString().toLowerCase()))
+                        if (matchesSearch(group, query))
                             filteredGroups.add(group);
                     }
 
@@ -432,6 +426,15 @@
         return searchText;
     }
 
+    private boolean matchesSearch(ParseObject group, String query) {
+        // Matching is case-insensitive on name, then description, then short name, and stops at
+        // the first field that matches. For example, the query "run" matches a group named
+        // "Morning Runners" on its name alone.
+        return group.getString(SocialHelper.collectionNameKey).toLowerCase().contains(query)
+                || group.getString(SocialHelper.collectionDescriptionKey).toLowerCase().contains(query)
+                || group.getString(SocialHelper.shortNameKey).toLowerCase().contains(query);
+    }
+
     public List<ParseObject> getFilteredGroups() {
         return filteredGroups;
     }
